The adapter's bookkeeping for pooled page holders is written out several times. Two methods carry the same nested walk over every pool, one of them also building a list it never uses. The recycle pass over attached holders exists twice, and obtaining a holder looks its pool up repeatedly and needs an unchecked cast. Any change to what counts as attached has to be made in step in several places. We want each rule stated once and the pools properly typed, with behaviour, ordering and everything subclasses call or override staying exactly as it is.

The adapter keeps one ViewRecycler per view type in the recyclers sparse array, and each recycler owns a list of holders. Whether a holder is in use is a flag on the holder itself, attached. That is a sound model, but the code that reads it is spread out: the adapter reaches into recycler.holders from two methods, and the recycler tests the same flag in a third place.

The clearest repetition is between getAttachedItems and findAttachedItem. Both loop over recyclers by index, fetch the pool with recyclers.get(recyclers.keyAt(j)), take its holders list and test holder.attached. The only real difference is that the second also compares holder.position and returns early. It even begins by creating an ArrayList called holders that nothing in the method touches, which looks like a leftover from copying the first method.

The second repetition is the recycle pass. recycleAll walks getAttachedItems and calls onRecycleItem on each holder, and notifyDataSetChanged does exactly the same after its super call. The two loops differ only in the name of the loop variable, seg in one and holder in the other. If the pass ever needs another step, it is easy to change one and miss the other.

The third awkward spot is in instantiateItem. It asks recyclers for the pool once to see whether it is null, possibly puts a new one, then asks again to use it, and finally casts the result to VH. The cast is needed only because ViewRecycler is declared without a type parameter: it stores its owner as a raw ComicRecyclePagerAdapter and its holders as plain PagerItemHolder, so the type that createItem promises is lost on the way.

I start with the typing, because the rest reads better once it is right. ViewRecycler takes its own VH parameter bounded by PagerItemHolder, holds a List of VH and a ComicRecyclePagerAdapter of VH, and returns VH from obtainHolder. The recyclers field becomes a sparse array of ViewRecycler of VH. The cast then has no reason to exist, and the compiler checks what the cast only asserted. The class is static, so it cannot borrow the adapter's parameter and has to declare one.

A pool serves exactly one view type, since that type is its key in recyclers. I therefore let the pool remember the type instead of having the caller pass it on every obtainHolder call. As it stands, nothing in the signature stops someone from asking the pool for type 0 to create a holder of type 1. A small private lookup, recyclerFor, returns the existing pool or stores a new one, and instantiateItem becomes a single expression over getViewType(position).

For the walk, the pool gains addAttachedTo, which appends its own attached holders to a list it is given. getAttachedItems then only visits the pools in key order and lets each one contribute. Because the adapter no longer opens the holders list, the flag test lives next to the scan in obtainHolder that uses its negation. I also use valueAt(j) instead of going from index to key and back to value, which lands on the same pool.

findAttachedItem could get a matching search method on the pool, which would avoid collecting holders that are not wanted. I decide against it, because that keeps two walks alive where one is enough. Looping over getAttachedItems and comparing position gives the same first match, since the list has the same order as the present nested loops. The cost is one short list per call, and the present method already allocates a list, although an empty one. The number of attached pages in a pager is probably small.

For the recycle pass, the tempting shortcut is to have notifyDataSetChanged call recycleAll. I avoid that because recycleAll is public and can be overridden, so a subclass that adds work there would suddenly see it run on every data change, and one that calls notifyDataSetChanged from it would recurse without end. A private method, recycleAttachedItems, called by both keeps the two entry points as independent as they are now.

The pass must also keep working on a snapshot. getAttachedItems builds a fresh list, so an onRecycleItem override that detaches a holder does not disturb the iteration, and a holder already in the list is still visited. I keep that by looping over its result and not over the pools directly, and I say so in the comment, because it is the sort of property someone could remove later for the sake of saving a list.

Take a concrete state: pool 0 holds A, attached at position 0, and B, detached but still carrying position 1, while pool 1 holds C, attached at position 2. Today getAttachedItems returns A then C, findAttachedItem(2) returns C, and findAttachedItem(1) returns null because B fails the attached test. With the new code pool 0 contributes A, pool 1 contributes C, and the searches over that list give C for 2 and null for 1 again.

For creation, suppose instantiateItem is called for the first position whose view type is 3. Today the first get returns null, a pool is put under 3, a second get fetches it, and obtainHolder finds it empty and calls createItem(container, 3). Afterwards recyclerFor(3) does one get, stores the pool and returns it, and the pool calls createItem(container, 3) from its own type field. A second page of type 3 while the first is attached creates another holder in both versions, and a detached one is reused in both.

On compatibility, getAttachedItems has to keep returning a List of PagerItemHolder, even though a List of VH is now within reach. ReaderPagerAdapter iterates it with PagerItemHolder variables, calls onRecycleItem on each and overrides onRecycleItem with that parameter type. Narrowing the return type would probably compile there, but it changes a protected signature for no gain here. The new adapter methods are private and ViewRecycler already is, so nothing new is exposed to subclasses.

A test should pin the order and the filtering more than the structure. With a small subclass that uses two view types, I would check that attached holders come back by type key and then by creation, that findAttachedItem ignores a detached holder whose old position matches, and that it returns null before any page exists. I would also count onRecycleItem calls from recycleAll and from notifyDataSetChanged, expecting one per attached holder each time, and confirm that createItem receives the type getViewType gave and is not called while a detached holder of that type is free.

@@ -27,7 +27,7 @@
     /**
      * Holds one pool per view type, keyed by the value getViewType returns.
      */
-    private SparseArray<ViewRecycler> recyclers = new SparseArray<>();
+    private SparseArray<ViewRecycler<VH>> recyclers = new SparseArray<>();
 
     private static final String stateKey = ComicRecyclePagerAdapter.class.getSimpleName();
     /**
@@ -47,8 +47,16 @@
     public int getItemId(int position) { return position; }
 
     public void recycleAll() {
-        for (PagerItemHolder seg : getAttachedItems()) {
-            onRecycleItem(seg);
+        recycleAttachedItems();
+    }
+
+    /**
+     * Calls onRecycleItem on a snapshot of the attached holders, so an override may detach a
+     * holder without disturbing the iteration.
+     */
+    private void recycleAttachedItems() {
+        for (PagerItemHolder holder : getAttachedItems()) {
+            onRecycleItem(holder);
         }
     }
 
@@ -69,13 +77,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final int type = getViewType(position);
-        if (recyclers.get(type) == null) {
-            recyclers.put(type, new ViewRecycler(this));
-        }
         // Holders never leave their pool, so a reused holder keeps showing its old content until
         // the posted bind runs.
-        final VH holder = (VH) recyclers.get(type).obtainHolder(container, type);
+        final VH holder = recyclerFor(getViewType(position)).obtainHolder(container);
         holder.attach(container, position);
 
         // Binding and state restore are deferred to the container's message queue, so they run
@@ -108,9 +112,7 @@
         super.notifyDataSetChanged();
         // Runs after the pager has handled the change and calls onRecycleItem on whichever holders
         // are still marked attached.
-        for (PagerItemHolder holder : getAttachedItems()) {
-            onRecycleItem(holder);
-        }
+        recycleAttachedItems();
     }
 
     @Override
@@ -144,12 +146,7 @@
         // Collects attached holders across all type pools, in pool key order and then in creation
         // order.
         for (int j = 0, len = recyclers.size(); j < len; j++) {
-            List<PagerItemHolder> list = recyclers.get(recyclers.keyAt(j)).holders;
-            for (PagerItemHolder holder : list) {
-                if (holder.attached) {
-                    holders.add(holder);
-                }
-            }
+            recyclers.valueAt(j).addAttachedTo(holders);
         }
         return holders;
     }
@@ -159,45 +156,65 @@
      * position.
      */
     protected final PagerItemHolder findAttachedItem(int position) {
-        List<PagerItemHolder> holders = new ArrayList<>();
-        for (int j = 0, len = recyclers.size(); j < len; j++) {
-            List<PagerItemHolder> list = recyclers.get(recyclers.keyAt(j)).holders;
-            for (PagerItemHolder holder : list) {
-                if (holder.attached && holder.position == position) {
-                    return holder;
-                }
+        for (PagerItemHolder holder : getAttachedItems()) {
+            if (holder.position == position) {
+                return holder;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the pool for the view type, storing an empty one the first time the type is seen.
+     */
+    private ViewRecycler<VH> recyclerFor(int type) {
+        ViewRecycler<VH> recycler = recyclers.get(type);
+        if (recycler == null) {
+            recycler = new ViewRecycler<>(this, type);
+            recyclers.put(type, recycler);
+        }
+        return recycler;
     }
 
     /**
      * Pool for one view type; it keeps the owner so it can call createItem when no free holder
      * exists.
      */
-    private static class ViewRecycler {
-
-        private final List<PagerItemHolder> holders;
-        private final ComicRecyclePagerAdapter owner;
-
-        ViewRecycler(ComicRecyclePagerAdapter owner) {
+    private static class ViewRecycler<VH extends PagerItemHolder> {
+
+        private final List<VH> holders;
+        private final ComicRecyclePagerAdapter<VH> owner;
+        private final int type;
+
+        ViewRecycler(ComicRecyclePagerAdapter<VH> owner, int type) {
             this.owner = owner;
+            this.type = type;
             this.holders = new ArrayList<>();
         }
 
-        PagerItemHolder obtainHolder(ViewGroup container, int type) {
+        VH obtainHolder(ViewGroup container) {
             // A linear scan returns the first detached holder, so the pool grows only when every
             // holder is attached. Its size is then the most pages of this type attached at once.
-            for (int j = 0, len = holders.size(); j < len; j++) {
-                PagerItemHolder holder = holders.get(j);
+            for (VH holder : holders) {
                 if (!holder.attached) {
                     return holder;
                 }
             }
 
-            PagerItemHolder holder = owner.createItem(container, type);
+            VH holder = owner.createItem(container, type);
             holders.add(holder);
             return holder;
         }
+
+        /**
+         * Appends this pool's attached holders to target in creation order.
+         */
+        void addAttachedTo(List<PagerItemHolder> target) {
+            for (VH holder : holders) {
+                if (holder.attached) {
+                    target.add(holder);
+                }
+            }
+        }
     }
 }
